The client-type codes carry BEGIN and END markers per group, and the obvious way to tell a code's group or platform is to test it against those markers and the "Android starts at BEGIN plus 50" rule. That gives wrong answers for two groups. The Android TVT codes 50 and 51 fall outside the TVT markers. SmartEyes puts its Android code right after its iOS code. Code that sorts incoming clients by family or platform can therefore misfile TVT Android and SmartEyes devices. This class should offer a correct answer for every defined code, without changing any existing value.

This class holds nothing but integer constants. Each group has a BEGIN marker, an END marker and codes for iOS and Android. The comments already spell out the intended convention: BEGIN sits one below the first code, END one above the last, iOS codes start at BEGIN plus 1 and Android codes at BEGIN plus 50. The same comments also admit two exceptions. The TVT markers are 0x00 and 0x07, while PUSH_CLIENT_ANDROID_TVT_PRO is 0x32 and PUSH_CLIENT_ANDROID_TVT_SMARTEYES is 0x33. SmartEyes has BEGIN 0x2BC, iOS 0x2BD and Android 0x2BE, so its Android code comes directly after the iOS one.

That is the bug. The markers are the only classification tool the class provides, and they are wrong for exactly these groups. A caller that asks "is this a TVT client" with the TVT markers gets false for 0x32, because 50 is not below 7. A caller that asks "is this Android" with the plus-50 rule gets false for 0x2BE, because 702 is below 0x2BC plus 50, which is 750. The comments warn about this, but a warning in a comment is a weak guard. The class itself should answer these questions correctly.

I cannot repair the markers by changing their values. PUSH_CLIENT_TVT_END is public, and other code or stored data may rely on 0x07. The codes themselves are what clients send to the server, so they are off limits as well. The fix has to add correct classification alongside the constants and leave every existing value as it is.

The alternative the file hints at is one range check per group, written out constant by constant. That would mean six near-identical pairs of comparisons for the regular groups. The regular groups, Pengantai, US02, US09, US61, RU04 and IL03, really do share one shape. I will list their BEGIN and END markers in a small private table and apply the plus-50 rule to each row:
- A code is iOS when it is greater than BEGIN and less than BEGIN plus 50.
- A code is Android when it is at least BEGIN plus 50 and less than END.

I checked this against each regular group. Pengantai gives iOS 101 to 149 and Android 150 to 156, which holds 0x65 to 0x6c and 0x96 to 0x9c. US02 gives iOS 201 to 249 and Android 250 to 251. US09 gives iOS 301 to 349 and Android 350. US61 gives iOS 401 to 449 and Android 450. RU04 gives iOS 501 to 549 and Android 550. IL03 gives iOS 601 to 649 and Android 650 to 651.

TVT and SmartEyes stay out of the table and are matched by their exact codes. For iOS that means the range PUSH_CLIENT_IOS_TVT_FREE to PUSH_CLIENT_IOS_TVT_SMARTEYES, plus PUSH_CLIENT_IOS_SMARTEYES. For Android it means the two TVT Android codes plus PUSH_CLIENT_ANDROID_SMARTEYES. The TVT check uses the declared iOS codes instead of the markers, so 0x06, which lies inside the markers but has no code, is not counted. It also adds 0x32 and 0x33.

Take 0x32 as a worked example. Today the TVT marker test gives false, and so does every plus-50 group, since 50 is below 100. After the fix, the TVT check and the Android check both return true, and the iOS check returns false. Now take 0x2BE. The naive plus-50 reading would call it iOS. After the fix, the Android check matches it exactly. The iOS check loops over the table and finds no group containing 702, because IL03 stops at 652, so it returns false. A regular code is unaffected: 0xFA is not iOS, since 250 is not below 250, and it is Android, since 250 is at least 250 and below 252.

There is one edge case worth stating. Inside the regular groups, any unassigned value in the iOS half, such as 203, is still reported as iOS. That matches what the marker convention already implies, so I keep it. Values outside every group, such as 0 or 1000, are neither iOS nor Android. The new methods are package-private like the class, and the table and the offset are private. Nothing existing changes value, order or name.

The comments need updating as well. The header should say that BEGIN and END alone are not enough, and that the checks at the end of the class handle every group. The TVT comment should point readers to the TVT check instead of leaving them with only the warning. The SmartEyes and Pengantai comments each get a sentence: SmartEyes is deliberately left out of the table, and the Pengantai declaration order does not matter because the checks work by value.

A test should cover every declared code and assert that exactly one of iOS or Android is true for each. It should also check that 0x32 and 0x33 count as TVT while 0x06 and 0x07 do not, and that 0x2BD and 0x2BE land on the right platforms. Finally, it should pin down the boundaries of one regular group, for example that 0xC8 and 0xFC fall in neither platform.

@@ -2,7 +2,9 @@
  * Client-type codes grouped by family. In most groups the BEGIN marker sits one below the first
  * code and the END marker one above the last. Within most groups iOS codes start at BEGIN plus 1
  * and Android codes at BEGIN plus 50. For example, US02 has BEGIN 0xC8 (200), iOS 201 and 202,
- * Android 250 and 251, and END 252.
+ * Android 250 and 251, and END 252. Because TVT and SmartEyes do not fit this pattern, a plain test
+ * against BEGIN and END is not enough to tell the family or platform of a code; the checks at the
+ * end of this class cover every group, irregular ones included.
  */
 package com.beldevo.push;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Pengantai iOS codes run 0x65 to 0x6c and Android codes 0x96 to 0x9c. 0x98 is assigned to
-	 * CMS_HD and 0x99 to IPC, although IPC is declared first.
+	 * CMS_HD and 0x99 to IPC, although IPC is declared first. The platform checks below go by value,
+	 * so the declaration order does not matter to them.
 	 */
 	public static final int PUSH_CLIENT_PENGANTAI_BEGIN   =        0x64;
 	public static final int PUSH_CLIENT_IOS_PENGANTAI_FREE   =     0x65;
@@ -72,7 +75,7 @@
 
 	/**
 	 * SmartEyes breaks the plus-50 pattern: iOS is 0x2BD and Android 0x2BE, directly after BEGIN
-	 * 0x2BC.
+	 * 0x2BC. It is therefore kept out of the plus-50 group table below and matched by its own codes.
 	 */
 	public static final  int PUSH_CLIENT_IOS_SMARTEYES   	    	=       0x2BD;
 	public static final int PUSH_CLIENT_SMARTEYES_BEGIN		=0x2BC;
@@ -81,17 +84,73 @@
 
 	/**
 	 * The TVT markers span 0x00 to 0x07, which covers the iOS TVT codes 0x01 to 0x05 but not the
-	 * Android TVT codes below.
+	 * Android TVT codes below. The markers keep their values; the TVT check at the end of this class
+	 * also counts the Android TVT codes.
 	 */
 	public static final int PUSH_CLIENT_TVT_BEGIN 				=  0x00;
 	public static final int PUSH_CLIENT_TVT_END   				=   0x07;
 
 	/**
 	 * 0x32 and 0x33 (50 and 51) lie above PUSH_CLIENT_TVT_END, so a test against the TVT BEGIN and
-	 * END markers does not include them.
+	 * END markers does not include them; the TVT and Android checks below do.
 	 */
 	public static final int PUSH_CLIENT_ANDROID_TVT_PRO 		=     0x32;
 	public static final int PUSH_CLIENT_ANDROID_TVT_SMARTEYES	=    0x33;
 
 
+	/**
+	 * Groups whose iOS codes start at BEGIN plus 1 and Android codes at BEGIN plus 50, each given
+	 * as its BEGIN and END markers. TVT and SmartEyes are handled on their own.
+	 */
+	private static final int[][] PLUS_FIFTY_GROUPS = {
+		{ PUSH_CLIENT_PENGANTAI_BEGIN, PUSH_CLIENT_PENGANTAI_END },
+		{ PUSH_CLIENT_US02_BEGIN, PUSH_CLIENT_US02_END },
+		{ PUSH_CLIENT_US09_BEGIN, PUSH_CLIENT_US09_END },
+		{ PUSH_CLIENT_US61_BEGIN, PUSH_CLIENT_US61_END },
+		{ PUSH_CLIENT_RU04_BEGIN, PUSH_CLIENT_RU04_END },
+		{ PUSH_CLIENT_IL03_BEGIN, PUSH_CLIENT_IL03_END },
+	};
+
+	private static final int ANDROID_OFFSET = 50;
+
+	/**
+	 * True for every TVT code, including the Android TVT codes that lie above PUSH_CLIENT_TVT_END.
+	 */
+	static boolean isTvtClient(int clientType) {
+		return (clientType >= PUSH_CLIENT_IOS_TVT_FREE && clientType <= PUSH_CLIENT_IOS_TVT_SMARTEYES)
+				|| clientType == PUSH_CLIENT_ANDROID_TVT_PRO
+				|| clientType == PUSH_CLIENT_ANDROID_TVT_SMARTEYES;
+	}
+
+	/**
+	 * True for every iOS code, including the TVT and SmartEyes ones.
+	 */
+	static boolean isIosClient(int clientType) {
+		if ((clientType >= PUSH_CLIENT_IOS_TVT_FREE && clientType <= PUSH_CLIENT_IOS_TVT_SMARTEYES)
+				|| clientType == PUSH_CLIENT_IOS_SMARTEYES) {
+			return true;
+		}
+		for (int[] group : PLUS_FIFTY_GROUPS) {
+			if (clientType > group[0] && clientType < group[0] + ANDROID_OFFSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for every Android code, including the TVT and SmartEyes ones.
+	 */
+	static boolean isAndroidClient(int clientType) {
+		if (clientType == PUSH_CLIENT_ANDROID_TVT_PRO || clientType == PUSH_CLIENT_ANDROID_TVT_SMARTEYES
+				|| clientType == PUSH_CLIENT_ANDROID_SMARTEYES) {
+			return true;
+		}
+		for (int[] group : PLUS_FIFTY_GROUPS) {
+			if (clientType >= group[0] + ANDROID_OFFSET && clientType < group[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
